The frame block exposed by the GIF metadata gets out of step with its GIF stream. The stream is returned to callers and can be changed, but the frame is picked only once, when the metadata is built. Metadata made with the no-argument constructor starts with an empty stream, so it never reports a frame, even after blocks are added. Metadata whose stream later loses or reorders its blocks still reports the old block. The writer trusts this value when it writes a frame. The frame should always be the first image block the stream holds at the moment it is asked for.

The class keeps two pieces of state. One is the GifStream. The other is an AdobeSegment in a field named segment. The private setStream stores the stream, then walks value.getBlocks() once and keeps the first block that is an instance of AdobeSegment. From then on getSegment returns that stored reference and never looks at the stream again.

The other accessors behave differently. getHeader delegates straight to stream.getHeader(), so it always reflects the stream as it is now. getStream hands out the live stream object. So the metadata exposes a mutable stream while answering one question about it from a snapshot. The writer takes metaData.getSegment() as the frame's data and also iterates metaData.getStream().getBlocks() for the extensions. It can therefore see a block list and a frame that disagree.

The clearest case is the no-argument constructor. It builds the metadata over new GifStream(). At that moment the block list is empty, so segment ends up null. The writer returns new GifMetadata() as its default metadata. If that stream is then filled with blocks, which is probably how the default metadata gets used, getSegment stays null for good. For example, suppose I create the metadata and then put an AdobeSegment into getStream().getBlocks(). Today getSegment returns null. With the fix it returns that block.

The reverse case is just as wrong. Suppose the metadata is built over a stream whose first image block is some block A, and A is later removed or another image block is placed before it. Today getSegment keeps returning A, a block that is no longer in the stream or no longer first. With the fix it returns the block that actually leads the list at call time, or null once none is left.

The cause is the snapshot itself. The fix that follows from the code is to stop storing the frame and to derive it from the stream whenever it is requested. I keep the scan exactly as it is now: first block that is an instance of AdobeSegment, null when there is none. I move it into a small static helper that takes the stream and returns the block, and getSegment calls it on the current stream. The segment field goes away, and setStream only assigns the stream. The constructor still calls setStream, and so does reset, so both keep working without other changes.

I considered a different approach: keep the field but refresh it from getStream, or have the constructor and reset rescan. That does not help. Changes to the stream happen through the stream's own block list, and this class is never told about them. Any stored copy can go stale again the moment a caller adds or removes a block. Another idea is to copy the stream's blocks at construction so they cannot change, but that would change what getStream returns and what the writer writes, which is far beyond this fix. Scanning on demand is the only way to match how getHeader already behaves.

The cost is a linear scan per call. The writer asks for the segment once per frame, and the scan stops at the first match, so this is negligible next to writing the image data. The order of the scan does not change, so a stream with several image blocks still yields the first one, as the constructor documentation says.

Edge cases. The stream is never null after construction: the constructor rejects null, the no-argument path passes a new stream, and reset passes a new stream. So the helper needs no null guard on its argument. After reset, the empty stream gives null from getSegment, which matches what reset's comment promises. If blocks are added after reset, they are now seen as well, for the same reason as with the default constructor. isReadOnly, getAsTree and mergeTree stay unchanged. The read-only flag is about the javax.imageio tree API, not about the GIF stream object, and this fix does not touch that question.

Several comments need to follow the code. The class description says the metadata holds the stream and the frame's image block. It should say instead that the frame is read from the stream's current blocks. The no-argument constructor's comment says the metadata has no image block. That is now true only until blocks are added, so it should say so. The stream constructor's comment should say that the first image block is the one found at lookup time. The getSegment comment should state that every call looks at the current blocks.

No signatures change. getSegment, getHeader, getStream and both constructors keep their names and return types. Every caller compiles as before and gets the same value whenever the stream was not changed after construction. The only visible difference is the intended one: after the stream changes, getSegment reports the stream's actual first image block instead of a stale or missing one.

A test should cover three things. First, create metadata with the no-argument constructor, add an AdobeSegment to the stream's blocks, and assert getSegment returns that same instance. Then remove it and assert getSegment returns null again. Second, build a stream holding two image blocks and assert the first one is returned, which pins down the unchanged scan order. Third, call reset and assert getSegment returns null and getHeader returns whatever the fresh stream reports, so that reset keeps its documented effect.

@@ -10,22 +10,25 @@
 import org.w3c.dom.Node;
 
 /**
- * Image metadata of a GIF frame for the GIF writer: the GIF stream the frame came from and the
- * frame's image block. It offers no javax.imageio tree format, so it is read-only.
+ * Image metadata of a GIF frame for the GIF writer: the GIF stream the frame came from. The
+ * frame's image block is always taken from the blocks the stream holds at the time it is asked
+ * for, so changes to the stream are reflected. It offers no javax.imageio tree format, so it is
+ * read-only.
  */
 public class GifMetadata extends IIOMetadata {
     private GifStream stream;
-    private AdobeSegment segment;
 
     /**
-     * Initializes metadata over an empty GIF stream, with no header and no image block.
+     * Initializes metadata over an empty GIF stream, with no header and no image block until
+     * blocks are added to the stream.
      */
     public GifMetadata() {
         this(new GifStream());
     }
 
     /**
-     * Initializes metadata over a GIF stream; the frame is the stream's first image block.
+     * Initializes metadata over a GIF stream; the frame is the first image block the stream
+     * holds whenever the frame is looked up.
      *
      * @param stream The GIF stream.
      */
@@ -37,13 +40,21 @@
 
     private void setStream(GifStream value) {
         stream = value;
-        segment = null;
+    }
+
+    /**
+     * Finds the first image block among the blocks the stream holds right now.
+     *
+     * @param value The GIF stream to search.
+     * @return The first image block, or null when the stream has none.
+     */
+    private static AdobeSegment findSegment(GifStream value) {
         for (GifBlock block : value.getBlocks()) {
             if (block instanceof AdobeSegment) {
-                segment = (AdobeSegment) block;
-                break;
+                return (AdobeSegment) block;
             }
         }
+        return null;
     }
 
     /**
@@ -65,12 +76,14 @@
     }
 
     /**
-     * Gets the frame's image block, or null when the stream has none.
+     * Gets the frame's image block, or null when the stream has none. The block is looked up in
+     * the stream's current blocks on every call, so blocks added to or removed from the stream
+     * after this metadata was created are taken into account.
      *
      * @return The image block.
      */
     public AdobeSegment getSegment() {
-        return segment;
+        return findSegment(stream);
     }
 
     @Override
